The product list can end up showing rows that do not match what is picked. Replies are applied in whatever order they arrive: a slow answer for the previous state replaces the rows of the current one, and asking for more rows while a reload is running repeats the first page and skips the second. A reload that fails for lack of network also empties a list that was fine.

The rows should always belong to the selected state, with every page present once and in order. A network failure should leave rows of the same state in place, and paging should continue from there.

The screen has one shared row list and one page number, and two kinds of request write to both. A refresh sets page to 1, sends its request, and clears the list when its reply comes. A load sends whatever page holds at that moment and appends. Nothing ties a reply to the situation in which it was asked for, so the result depends on the order of arrival.

The first consequence is with the state filter. onCheckedChanged stores the tag of the button in status and calls onRefresh, and the callback never looks at status again. Suppose the user picks state 2 and then quickly state 3. If the answer for 3 comes first with 12 rows, the list shows those 12. When the late answer for 2 then arrives with 20 rows, it is also a refresh, so it clears the list and fills it with 20 products of state 2 while the button for 3 is selected. page becomes 2, and the next load asks for page 2 of state 3, mixing the two.

The second consequence needs no change of state. Say two full pages are on screen, 40 rows, and page is 3. A refresh sets page to 1 at once but leaves the 40 rows until the reply, so the user can still scroll to the end of them. If the list calls onLoad then, the request asks for page 1, the same page the refresh is fetching. The refresh reply leaves 20 rows and page at 2; the load reply appends the same 20 rows and moves page to 3. The first page is there twice, and page 2 is never asked for.

The third is the failed refresh. The list is cleared before the result is looked at, so a lost connection turns 40 good rows into none. The present comment says so openly, so it is a known choice, but it is a poor one for a screen that reloads on every return.

All three come from the same thing: the rows, the state they belong to and the page that follows them are changed at different times. So the rule I want is that these three change together, and only when a reply arrives that is still wanted. onRefresh therefore stops touching page and passes 1 to loadData explicitly, and page moves only in the reply.

To know whether a reply is still wanted I number the refreshes. onRefresh increments refreshCount, loadData remembers the value in request, and the callback compares the two. Comparing the state alone is tempting, since status is at hand, but it is not enough: two refreshes of the same state, or a load overtaken by a refresh of the same state, would look equal. Going from one state to another and back would fool it as well. A count covers all of these, and a load needs no number of its own because only a refresh can make it outdated.

For a load asked for during a refresh I see two options: send it and drop its reply, or not send it. Sending page 1 again is pointless, and sending the old page 3 would fetch rows to follow a list about to be replaced. So onLoad only notes the wish in loadWaiting and returns. I do not carry the load out afterwards, because the user's place at the end of the old rows says little about the new ones; scrolling down again asks for page 2.

That held load still has to be ended, since the list probably shows an indicator and may refuse further loads until onLoadComplete is called. Calling it straight from onLoad looks simpler, but the list may set its own loading mark only after the listener returns, which would then stay set for good. I would have to check the list widget to be sure, and ending the load together with the refresh, in endRefresh, is safe either way.

Outdated replies need the same care with indicators. A load that has been overtaken still calls onLoadComplete, because nothing else will end it. An overtaken refresh does nothing at all: there is always a later refresh, and that one ends the indicator. This also stops the early reply from closing the header while the wanted answer is pending. An outdated reply shows no toast either, since its error concerns a request the user has already moved past.

For failures I distinguish the two error strings the callback already receives. Exceptionerror leads to the message about the network, so there the server has probably said nothing about the products and the rows are as good as before. stRerror is shown as it is and probably comes from the server; it might even mean that the state has no products left, so keeping rows then could show products that have moved on. Hence only the network case keeps them, and an error in stRerror, or a null result with no error, empties the list as today.

Keeping rows is right only if they belong to the selected state. After a switch from 2 to 3 with no connection, the rows of 2 must not stay under the button for 3. rowsStatus records the state of the rows when a refresh starts them afresh, and showsPickedState compares it with status. Both can be null for all states, so I use TextUtils.equals. With 40 rows, page at 3 and the same state, a network failure now leaves 40 rows and page at 3; today it leaves 0 rows and page at 1. With a different state the list still ends empty and page goes to 1.

When the rows are kept, setResultSize is not called. Passing 0 would tell the list that nothing arrived, and it may then show an empty footer or stop asking for more, although the next page is still to be had. What the list was told about the rows on screen remains valid. An empty list does not count as kept, so a failed first visit still reports 0 and page 1.

For callers nothing changes: the star detail screen and the fragment for the user's own page start this activity with an intent, and the extra they pass is read as before. A normal sequence of one refresh followed by loads also gives the same requests and the same calls to the list, with a full page of 20 still raising page by one.

A test should hold back the service's callbacks and release them in a chosen order. It should pin down that the late answer for state 2 leaves the 12 rows of state 3 alone, and that a load during a refresh sends no request, gets its onLoadComplete with the refresh reply, and is followed by a request for page 2. It should also check that an overtaken load appends nothing yet ends its indicator, and that a network failure keeps 40 rows and page 3 for the same state but empties the list after a change of state or an error in stRerror.

@@ -1,14 +1,19 @@
 /*
  * Shows a star's products page by page in a refreshable list, filtered by the state picked in the
- * radio group. A refresh, a change of state and every return to the screen reset page to 1 and
+ * radio group. A refresh, a change of state and every return to the screen ask for page 1 and
  * replace the rows; onLoad asks for the page held in page and appends it. Each reply goes through
  * loadData, which ends the list's refresh or load indicator, shows any error and tells the list
  * how many rows arrived.
+ *
+ * Replies can come in another order than their requests. So a refresh outdates every request sent
+ * before it, no load is sent while a refresh runs, and the rows, their state and page change only
+ * when a reply that is still wanted arrives.
  */
 package com.dornevo.vivistar.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,7 +35,7 @@
  * 产品管理: the products of star "starId", filtered by state (all, 1 not on shelves, 2 in review,
  * 3 on shelves, 4 off shelves; the radio buttons carry the code as their tag). A row opens the
  * product's details, the add button an empty product editor. The list is reloaded on every
- * return.
+ * return; if the network fails then, the rows of the same state stay.
  */
 public class OrderProductManagementActivity extends BaseVActivity implements AutoListView.OnRefreshListener,
 		AutoListView.OnLoadListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
@@ -50,10 +55,18 @@
 	 */
 	private ArrayList<LimitProductListEntity> list = new ArrayList<LimitProductListEntity>();
 	private String starId;
-	/** The state shown; null for all. */
+	/** The state picked; null for all. */
 	private String status;
-	/** The 1-based page asked for next. */
+	/** The state the rows in list belong to; behind status until a change of state is answered. */
+	private String rowsStatus;
+	/** The 1-based page onLoad asks for next; it belongs to the rows in list. */
 	private int page = 1;
+	/** The number of refreshes so far; a request made under a lower number is outdated. */
+	private int refreshCount;
+	/** True from a refresh until the reply to the latest one. */
+	private boolean refreshing;
+	/** True if the list asked for more rows while refreshing. */
+	private boolean loadWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +92,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting first makes the request ask for page 1; loadData then clears the old rows only
-		// when the reply arrives.
-		page = 1;
-		loadData(true);
+		// The old rows and their page stay as they are until the reply arrives, so that both are
+		// still right if it brings nothing.
+		refreshCount++;
+		refreshing = true;
+		loadData(true, 1);
 	}
 
 	@Override
 	public void onLoad() {
-		loadData(false);
-	}
-
-	private void loadData(final boolean refresh) {
-		oservice.starProductManager(starId, status, String.valueOf(page),
+		if (refreshing) {
+			// The rows are about to be replaced, so there is no next page to ask for yet.
+			loadWaiting = true;
+			return;
+		}
+		loadData(false, page);
+	}
+
+	private void loadData(final boolean refresh, int askedPage) {
+		final int request = refreshCount;
+		oservice.starProductManager(starId, status, String.valueOf(askedPage),
 				new OrderServiceImpl.OrderServiceImplListListenser<List<LimitProductListEntity>>() {
 					@Override
 					public void setOrderServiceImplListListenser(List<LimitProductListEntity> result,
 							String stRerror, String Exceptionerror) {
-						if (refresh) {
-							autolistview.onRefreshComplete();
-							// Clearing inside the callback keeps the old rows on screen until the
-							// reply comes; after a failed refresh the list ends empty.
-							list.clear();
-						} else {
+						boolean outdated = request != refreshCount;
+						if (!refresh) {
+							// Done even when outdated, as nothing else would end this load.
 							autolistview.onLoadComplete();
+						} else if (!outdated) {
+							endRefresh();
+						}
+						if (outdated) {
+							return;
+						}
+						// Without the network the rows of the same state are as good as before;
+						// after any other failed refresh the list ends empty.
+						boolean keepRows = refresh && result == null && stRerror == null
+								&& Exceptionerror != null && showsPickedState();
+						if (refresh && !keepRows) {
+							startRows();
 						}
 						if (result != null) {
 							list.addAll(result);
@@ -110,7 +139,7 @@
 							if (result.size() == 20) {
 								// Example: page 1 returns 20 rows, so page becomes 2 and the next
 								// onLoad asks for page 2; a reply of 12 rows leaves page
-								// unchanged.
+								// unchanged. A refresh starts from 1 again in startRows.
 								page++;
 							}
 						} else if (stRerror != null) {
@@ -118,11 +147,37 @@
 						} else if (Exceptionerror != null) {
 							utils.mytoast(OrderProductManagementActivity.this, "哎呀，网络不给力，请稍后再试");
 						}
-						// The list gets 0 on failure and the page number after any increment.
-						autolistview.setResultSize(result == null ? 0 : result.size(), page);
+						// The list gets 0 on failure and the page number after any increment. For
+						// kept rows, what it was told before still holds.
+						if (!keepRows) {
+							autolistview.setResultSize(result == null ? 0 : result.size(), page);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/** Ends the list's refresh, and with it a load the list asked for meanwhile. */
+	private void endRefresh() {
+		refreshing = false;
+		autolistview.onRefreshComplete();
+		if (loadWaiting) {
+			// No request was sent for this load, so no reply will end it.
+			loadWaiting = false;
+			autolistview.onLoadComplete();
+		}
+	}
+
+	/** Empties the list to take the first page of the state picked. */
+	private void startRows() {
+		list.clear();
+		rowsStatus = status;
+		page = 1;
+	}
+
+	/** Whether there are rows and they belong to the state picked. */
+	private boolean showsPickedState() {
+		return !list.isEmpty() && TextUtils.equals(rowsStatus, status);
 	}
 
 	@Override
@@ -130,6 +185,7 @@
 		// The tag is the state code as text; a button without a tag gives null, meaning all
 		// states.
 		status = (String) findViewById(checkedId).getTag();
+		// This also outdates the requests still running for the state before.
 		onRefresh();
 	}
 
